Deleting an assessment configuration is a soft delete, but it rewrites more than it should. Every rules link and the configuration are saved again even when they are already cancelled. Each link is also saved with the field values from the earlier search, so a change made to the link in between is silently undone. Deleting should change only the status of records that are still active and keep everything else as currently stored. Deleting the same configuration again should leave cancelled records untouched, yet still cancel any link that remains active. Missing records stay a silent no-op.

The delete here is a status change: deleteAssessmentRulesLink sets statusCode on each link to RECORDSTATUS.CANCELLED, then delete does the same with status on the configuration, and each goes back through modify. What bothers me is which data gets written and when. Neither place looks at the status a record already has, and the link loop writes back something other than what it has just read.

The link loop is the more serious of the two. It takes the rows returned by searchByAssessmentConfigID, reads each link again by its ID, copies only versionNo from that second read onto the search row, and passes the search row to modify. So the version is current while every other field dates from the search. A version number on a record normally lets modify notice that the caller worked from old data, and that is probably its purpose here. Copying the newest number onto older data answers that check correctly without having the data to justify it.

Take a link with ID 501 that the search returns at versionNo 3. Before the loop reaches it, somebody else saves a change to another of its fields, and the stored record moves to versionNo 4. Under the present lines the second read gives 4, that number is placed on the old row, and modify receives version 4 with the field values of version 3. The other person's change is gone and nothing signals it. With the new lines the record read at version 4 is itself given the cancelled status and written, so their change survives alongside the cancellation.

How wide that window is depends on the transaction isolation in force, which still has to be checked. If the whole delete runs against one stable snapshot, the search and the read agree and the result is the same either way. I would not want correctness to depend on that, since the second read already supplies a complete AssessmentRulesLinkDtls and simply goes unused apart from one field.

The second weakness shows when a delete is repeated. Suppose configuration 1001 is already cancelled and has two links, 501 cancelled and 502 still active. Today both links go through modify and so does the configuration, provided the search returns cancelled links, which its name suggests it does. That makes three writes, two of which change no status, and each probably raises a version number or touches whatever modify records on the side. With the new lines only 502 is written. Running the delete once more after that writes nothing.

I considered returning from delete as soon as the configuration turns out to be cancelled. It is shorter, but wrong for the case just described: link 502 would stay active under a cancelled configuration, and no later delete could reach it, whereas today's code does cancel it. So the links are still processed whenever the configuration exists, and the status test guards only the configuration's own write. The order also stays links first, configuration last.

For the links I also considered dropping the second read and sending the search row to modify with its own version. That would make a concurrent change surface as a failure instead of an overwrite, but it turns a delete that goes through today into one that can be refused, and it loses the handling of a link that disappears after the search. Reading by ID and writing back that very record keeps both properties. The search result then serves only to say which IDs to visit.

The status test has to use the freshly read record as well. Testing the search row would be cheaper, since it could skip the read for cancelled links, but it would decide from the older data that I am trying to stop trusting. A link cancelled by somebody else after the search would be written again, and one reactivated in the meantime would be missed. One read per link is what the loop already costs, so nothing is added.

I want the work on a single link in a small private method that takes the entity object and the key. Inside the loop there are two variables of the same type, one from the search and one from the read, and mixing them is precisely how the present behaviour comes about. In a separate method only the read record is in scope, so the wrong one cannot be written by accident. The key is then created per link, and the indicator too, which means a not-found result for one link cannot carry over to the next whether or not read resets the indicator it is handed.

The isEmpty check around the loop can go at the same time. An empty list gives no iterations, as the comment above the check says itself, and dropping it takes one level of nesting away. A configuration without links therefore still goes straight on to its own cancellation.

For the comparison I call equals on RECORDSTATUS.CANCELLED rather than on the record's field. A record whose status is unset then counts as not cancelled and gets cancelled, which matches what happens to it now. Any status other than cancelled is likewise still turned into cancelled, so the set of records that end up cancelled does not shrink; only needless writes fall away.

The signatures of delete and deleteAssessmentRulesLink stay as they are. The latter is protected, so a subclass may override or call it, and the new method is private so that it adds nothing for subclasses to depend on. The class is registered through a binding in Module, which these changes do not affect. The descriptive comments need to follow the behaviour, though: the text about copying versionNo onto the search result and the one about reusing a single indicator and key would both become false.

A test should pin down four things with stubbed entities. An active configuration with an active link sees one modify for each, the link first. A link whose read differs from its search row in some other field is written with the values from the read. A cancelled configuration with one cancelled and one active link gets exactly one modify, for the active link. And a link that is not found on the read is passed over, while a following link that is found still gets cancelled, which also guards against a shared indicator creeping back in.

@@ -3,7 +3,8 @@
  * status of the configuration and of each of its rules links to CANCELLED and saves them through
  * modify. delete reads the configuration by the key in the business object identifier. Only if the
  * configuration exists does it cancel the linked rules links first and then the configuration
- * itself. The boDocument argument is not used.
+ * itself. A record that is already CANCELLED is not written again, so a repeated delete only
+ * cancels what is still active. The boDocument argument is not used.
  */
 package norvora.core.bom.impl;
 
@@ -28,7 +29,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Encapsulates all the Delete Business Objects
+ * Cancels an assessment configuration together with its rules links. Only the status of a record
+ * is changed; all its other fields keep the values that are stored at that time.
  */
 public class AssessmentDeleteBOMImpl extends BusinessObjectModuleImpl
   implements DeleteBOM {
@@ -43,7 +45,11 @@
   }
 
   /**
-   * delete the assessment and assessment ruleset.
+   * delete the assessment and assessment ruleset. Records that are cancelled already are left
+   * untouched.
+   *
+   * @param boIdentifier identifies the assessment configuration to delete
+   * @param boDocument not used
    */
 
   public void delete(BusinessObjectIdentifier boIdentifier,
@@ -67,54 +73,67 @@
     if (!nfIndicator.isNotFound()) {
       // Delete Assessment Rules Link.
       deleteAssessmentRulesLink(assessmentConfigurationKey);
-      // Delete Assessment.
-      assessmentConfigurationDtls.status = RECORDSTATUS.CANCELLED;
-      // The details just read are written back with only the status changed.
-      assessmentConfigurationObj.modify(assessmentConfigurationKey,
-        assessmentConfigurationDtls);
+      // Delete Assessment, unless it is cancelled already. The links are processed in either
+      // case, so that a repeated delete still cancels a link that remained active.
+      if (!RECORDSTATUS.CANCELLED.equals(assessmentConfigurationDtls.status)) {
+        assessmentConfigurationDtls.status = RECORDSTATUS.CANCELLED;
+        // The details just read are written back with only the status changed.
+        assessmentConfigurationObj.modify(assessmentConfigurationKey,
+          assessmentConfigurationDtls);
+      }
     }
 
   }
 
   /**
-   * delete the Assessment Ruleset linked with the Assessment Configuration.
+   * delete the Assessment Ruleset linked with the Assessment Configuration. Every link that is
+   * still active is cancelled, whatever the status of the configuration.
    *
    * @param assessmentConfigurationKey key to reference assessment configuration entity
    */
   protected void deleteAssessmentRulesLink(
     final AssessmentConfigurationKey assessmentConfigurationKey)
     throws AppException, InformationalException {
-    // One NotFoundIndicator and one key object are reused across the loop; the key's ID is reset
-    // on each pass before the read and the modify.
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final AssessmentRulesLink assessmentRulesLinkObj = AssessmentRulesLinkFactory
       .newInstance();
-    AssessmentRulesLinkDtls assessmentRulesLinketails = null;
-    AssessmentRulesLinkKey assessmentRulesLinkKey = new AssessmentRulesLinkKey();
     AssessmentRulesLinkReadmultiByIDKey assessmentRulesLinkReadmultiByIDKey = new AssessmentRulesLinkReadmultiByIDKey();
 
     assessmentRulesLinkReadmultiByIDKey.assessmentConfigurationID = assessmentConfigurationKey.assessmentConfigurationID;
     // Get the AssessmentRulesLink List.
     AssessmentRulesLinkDtlsList assessmentRulesLinkDtlsList = assessmentRulesLinkObj
       .searchByAssessmentConfigID(assessmentRulesLinkReadmultiByIDKey);
-    // This check only skips the loop, since an empty list would iterate zero times anyway.
-    if (!assessmentRulesLinkDtlsList.dtls.isEmpty()) {
-      for (final AssessmentRulesLinkDtls assessmentRulesLinkDtls : assessmentRulesLinkDtlsList.dtls
-        .items()) {
-        assessmentRulesLinkKey.assessmentRulesLinkID = assessmentRulesLinkDtls.assessmentRulesLinkID;
-        // Each link is read again by its ID so that the stored versionNo is copied onto the search
-        // result before modify. A link that is no longer found is skipped silently.
-        assessmentRulesLinketails = assessmentRulesLinkObj
-          .read(nfIndicator, assessmentRulesLinkKey);
-        if (!nfIndicator.isNotFound()) {
-          assessmentRulesLinkDtls.versionNo = assessmentRulesLinketails.versionNo;
-          // Only statusCode and versionNo change; every other field is taken from the search
-          // result as returned.
-          assessmentRulesLinkDtls.statusCode = RECORDSTATUS.CANCELLED;
-          assessmentRulesLinkObj.modify(assessmentRulesLinkKey,
-            assessmentRulesLinkDtls);
-        }
-      }
+    // The search result only tells which links to visit; none of its other fields are used.
+    for (final AssessmentRulesLinkDtls assessmentRulesLinkDtls : assessmentRulesLinkDtlsList.dtls
+      .items()) {
+      final AssessmentRulesLinkKey assessmentRulesLinkKey = new AssessmentRulesLinkKey();
+
+      assessmentRulesLinkKey.assessmentRulesLinkID = assessmentRulesLinkDtls.assessmentRulesLinkID;
+      cancelAssessmentRulesLink(assessmentRulesLinkObj, assessmentRulesLinkKey);
+    }
+  }
+
+  /**
+   * cancel one Assessment Rules Link, unless it is cancelled already.
+   *
+   * @param assessmentRulesLinkObj assessment rules link entity
+   * @param assessmentRulesLinkKey key to reference the link to cancel
+   */
+  private void cancelAssessmentRulesLink(
+    final AssessmentRulesLink assessmentRulesLinkObj,
+    final AssessmentRulesLinkKey assessmentRulesLinkKey)
+    throws AppException, InformationalException {
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    final AssessmentRulesLinkDtls assessmentRulesLinkDtls = assessmentRulesLinkObj
+      .read(nfIndicator, assessmentRulesLinkKey);
+
+    // A link that is no longer found is skipped silently.
+    if (!nfIndicator.isNotFound()
+      && !RECORDSTATUS.CANCELLED.equals(assessmentRulesLinkDtls.statusCode)) {
+      // The details just read, including their versionNo, are written back with only the
+      // status changed.
+      assessmentRulesLinkDtls.statusCode = RECORDSTATUS.CANCELLED;
+      assessmentRulesLinkObj.modify(assessmentRulesLinkKey,
+        assessmentRulesLinkDtls);
     }
   }
 
